Binding a new user to a master and then showing who that master is takes two separate requests today. Each caller has to chain the bind call and the master-info lookup itself. Each step switches threads on its own, and a bind that the server answers with false is easy to treat as success. Friend requests should offer one call that binds and, only when the bind is accepted, returns the master's info, failing clearly otherwise. The existing bind, master-info and invite-page calls must behave exactly as they do now.

Each public method in the friend API builds its own request chain. Each one calls NetClient.getInstance().create(FriendService.class), passes RequestHeaders.get() and a map from ParamsBuilder, unwraps the BaseResponse with a raw ResponseTransformer, and then applies RxHelper.schedulers(). Because the scheduler step sits inside every public method, nothing in the class can be combined with anything else without hopping threads twice. A caller who binds a master and then wants the master's details has to subscribe to bindMaster, check the Boolean, and start fetchMasterInfo from inside the callback.

The login flow already calls bindMaster with the relative path "shua-pig/friend/boundFriend" and a master id. Getting the master's info after that means nesting a second subscription, and the false case has to be handled by hand. bindMaster emits whatever Boolean the server put in the response. A false value reaches onNext like any success, so a caller that skips the check quietly goes on as if bound. That is the gap I want to close inside this class rather than in every caller.

The plan is to split each request into two layers. A private layer builds the typed, unwrapped Observable without scheduling. A public layer adds RxHelper.schedulers(). The private helpers are a service() lookup, plus requestBind(url, masterId) and requestMasterInfo(masterId). requestBind keeps the exact query map bindMaster sends today: masterId, masterId again as code, and App.userId() as userId. requestMasterInfo sends only masterId to submitBound. bindMaster and fetchMasterInfo then reduce to the helper followed by the scheduler compose, so their requests and results stay as they are. fetchInvitePage switches to service() and keeps its root-relative path and empty parameter map.

With unscheduled building blocks in place, the new public method flatMaps the bind result into the master-info request and applies RxHelper.schedulers() once at the end. If the emitted Boolean is not Boolean.TRUE, the chain ends with Observable.error carrying an IllegalStateException whose message is "bind master failed: " followed by the master id, and no second request is made. I use Boolean.TRUE.equals rather than unboxing. RxJava 2 never emits null, so that check is mainly about reading clearly. Any error from ResponseTransformer or the network in the first step passes through flatMap untouched, so callers see the same errors they would see from bindMaster alone.

I considered two alternatives. One is to build the combined call from the public bindMaster and fetchMasterInfo. That would apply the scheduler transformer twice, once inside each inner Observable, and the second request would be subscribed from whatever thread the first one delivered on. The class comment points to the other one, ApiBase.createService, as equivalent to the NetClient call. I don't know its exact signature from here, so routing through it would mean guessing. A private service() method that calls NetClient exactly as today gives the same single lookup point without that risk. The header comment needs updating so it stays true: lookups now go through one private helper, and the combined call unwraps both responses but schedules once.

For the flatMap I use an anonymous io.reactivex.functions.Function returning ObservableSource<VmMasterInfo>, not a lambda. The file uses no lambdas anywhere, and an anonymous class works whatever language level the module compiles at. That requires importing Function and ObservableSource next to the existing Observable import. The masterId parameter becomes final so the inner class can capture it.

On types: the helpers keep the raw `new ResponseTransformer()` compose the class already uses. Composing a typed Observable with a raw transformer is an unchecked call that produces a raw Observable. Returning it as Observable<Boolean> or Observable<VmMasterInfo> is exactly the unchecked conversion the public methods already rely on. I mark the two helpers with @SuppressWarnings("unchecked") so the warning is limited to where it arises. RxHelper.schedulers() is probably a generic transformer, so it should infer the element type when applied to the typed Observable<VmMasterInfo>. If it turns out to be raw, the result is still assignable, just as it is today.

A worked example: bindMaster("shua-pig/friend/boundFriend", "123") today issues a GET to that path, resolved against the base URL, with masterId=123, code=123 and userId set to the current user. It emits the server's Boolean on the configured schedulers, and under the new code it does the same. The combined call with the same arguments first sends that same GET. If the response data is true, it then sends a GET to /shua-pig/friend/submitBound with masterId=123 and emits the resulting VmMasterInfo. If the data is false, the subscriber gets onError with "bind master failed: 123" and the submitBound endpoint is never hit.

The edge cases are mostly about errors and ordering. A failed first request must surface as is and must not trigger the second. A false result must not reach onNext. Disposing the subscription during the first request should cancel the whole chain, which flatMap does anyway. Callers that pass ApiCallback subscribers will probably handle the IllegalStateException through their generic error path. That still has to be checked if the callback expects only the error type that ResponseTransformer produces.

A test with a mocked FriendService, or a mock web server behind NetClient, should pin down four things. The bind query map is unchanged. A true bind result is followed by exactly one submitBound request whose VmMasterInfo is emitted. A false bind result yields the IllegalStateException with the master id in its message and no second request. fetchInvitePage still requests /shua-pig/friend/invitePage with no query parameters.

@@ -1,7 +1,9 @@
 /*
  * Sends friend requests: binding to a master, looking up master info and loading the invite page.
- * It calls NetClient directly rather than through ApiBase.createService, which does the same
- * thing. Every result is unwrapped by ResponseTransformer and scheduled by RxHelper.
+ * It calls NetClient directly, through one private service lookup, rather than through
+ * ApiBase.createService, which does the same thing. Requests are built unscheduled by private
+ * helpers so they can be chained; binding and then loading the master's info is offered as one
+ * call. Every result is unwrapped by ResponseTransformer and scheduled once by RxHelper.
  */
 package com.ch.zhuangyuan.remote.api;
 
@@ -16,6 +18,8 @@
 import com.ch.zhuangyuan.remote.model.VmMasterInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -31,23 +35,31 @@
      * Boolean for the subscriber.
      */
     public Observable<Boolean> bindMaster(String url, String masterId) {
-        return NetClient.getInstance().create(FriendService.class).getBindResult(url,
-                RequestHeaders.get(),
-                ParamsBuilder.create()
-                        .put("masterId", masterId)
-                        .put("code", masterId)
-                        .put("userId", App.userId())
-                        .build()
-        ).compose(new ResponseTransformer())
+        return requestBind(url, masterId)
                 .compose(RxHelper.schedulers());
     }
 
     public Observable<VmMasterInfo> fetchMasterInfo(String masterId) {
-        return NetClient.getInstance().create(FriendService.class)
-                .submitBound(RequestHeaders.get(), ParamsBuilder.create()
-                        .put("masterId", masterId)
-                        .build()
-                ).compose(new ResponseTransformer())
+        return requestMasterInfo(masterId)
+                .compose(RxHelper.schedulers());
+    }
+
+    /**
+     * Binds to masterId and, only if the server answers true, loads that master's info in the
+     * same chain. A false answer ends the chain with an IllegalStateException instead of a
+     * second request. Both steps run on the schedulers of a single RxHelper.schedulers() call.
+     */
+    public Observable<VmMasterInfo> bindMasterAndFetchInfo(String url, final String masterId) {
+        return requestBind(url, masterId)
+                .flatMap(new Function<Boolean, ObservableSource<VmMasterInfo>>() {
+                    @Override
+                    public ObservableSource<VmMasterInfo> apply(Boolean bound) {
+                        if (!Boolean.TRUE.equals(bound)) {
+                            return Observable.error(new IllegalStateException("bind master failed: " + masterId));
+                        }
+                        return requestMasterInfo(masterId);
+                    }
+                })
                 .compose(RxHelper.schedulers());
     }
 
@@ -56,11 +68,42 @@
      * empty map adds no query parameters.
      */
     public Observable<VmInvitePage> fetchInvitePage() {
-        return NetClient.getInstance().create(FriendService.class)
+        return service()
                 .getInvitePage("/shua-pig/friend/invitePage", RequestHeaders.get(), ParamsBuilder.create()
                         .build()
                 ).compose(new ResponseTransformer())
                 .compose(RxHelper.schedulers());
+    }
+
+    private FriendService service() {
+        return NetClient.getInstance().create(FriendService.class);
+    }
+
+    /**
+     * Builds the bind request and unwraps its BaseResponse, without scheduling.
+     */
+    @SuppressWarnings("unchecked")
+    private Observable<Boolean> requestBind(String url, String masterId) {
+        return service().getBindResult(url,
+                RequestHeaders.get(),
+                ParamsBuilder.create()
+                        .put("masterId", masterId)
+                        .put("code", masterId)
+                        .put("userId", App.userId())
+                        .build()
+        ).compose(new ResponseTransformer());
+    }
+
+    /**
+     * Builds the master info request and unwraps its BaseResponse, without scheduling.
+     */
+    @SuppressWarnings("unchecked")
+    private Observable<VmMasterInfo> requestMasterInfo(String masterId) {
+        return service()
+                .submitBound(RequestHeaders.get(), ParamsBuilder.create()
+                        .put("masterId", masterId)
+                        .build()
+                ).compose(new ResponseTransformer());
     }
 
     public static FriendApi getInstance() {
